The activation test suite checks the entry log and its mail report in only one case: a single entry, reported in Syronor mode. Nothing pins down that several entries keep their arrival order in the callback and in the report. Nothing checks that a cleared log leaves no entry lines behind, or that the report's Init line follows each mode. The log is static and is never reset between tests, so one failing case can pass its entries on to the next. The suite should cover these cases, and every test should start with an empty log.

The test class drives the activation manager, which is a process-wide singleton. setUp already clears the static `initialized` flag by reflection and installs a recording callback into `ActivationManager.callbacks`. That callback appends every ConfigBuilder handed to `onEntryAdded` and every activity passed to `sendToBackground` into the per-instance `seen` list. `seen` starts empty for every test because JUnit builds a fresh test instance. The entry log behind `ActivationManager.getEntries()` is different. It is reached through static calls (`addEntry`, `clearEntries`, `getEntries`), so it lives as long as the class does and nothing in setUp resets it.

Today the tests stay clean only because each one happens to empty the log on its way out. The game-start test empties it when the refusal dialog is confirmed, and `entriesReachTheCallbackAndTheReport` calls `clearEntries()` as its last step. If either test fails before that point, its entries stay in the log for whichever test runs next. The trailing `assertTrue(ActivationManager.getEntries().isEmpty())` in the game-start test would then prove little, because the log might never have held the refusal entry in the first place. So the first thing I want is a `clearEntries()` call in setUp. The log is probably a plain static collection, so clearing it before any `init` should be harmless, and the existing test already calls it freely. I also want the class header comment to say that setUp does this.

With a guaranteed empty start, the game-start test can be sharpened. Once the purchase-error dialog is showing, `seen.get(0)` is already asserted to be a level 0 ConfigBuilder, so the refusal put an entry through the callback. I will also assert `assertFalse(ActivationManager.getEntries().isEmpty())` at that moment. The later emptiness check then means something: confirming the dialog really removes an entry that was there, rather than finding an empty log.

The report checks are the second weakness. `entriesReachTheCallbackAndTheReport` does everything inline. It calls `sendReport()`, pops the next started intent, checks `ACTION_SENDTO`, the `mailto` scheme and the `report_subject` extra, checks that the text starts with `report_header`, and then looks for the `App:game.syronor\n`, `Init:Syronor\n` and `304:"no answer"\n` lines. Writing more report cases means either copying those eight lines each time or checking less in the new cases. I will move the envelope checks into a private `report()` helper beside `started()`. It sends the report, consumes one started intent, asserts the action, scheme, subject, header prefix and App line, and returns the text.

The existing test then asks `report()` for its text and keeps its own Init and entry assertions. Every check it makes today still runs, only from one shared place, so nothing is loosened.

The first new case covers ordering. The `seen` javadoc says tests read index 0 or call contains, and every current assertion indeed looks at a single entry. I will add three entries after `init(Syronor)`: level 1 "first try", level 2 "second try" and level 3 "third try". The callback should see exactly three items, and `assertSame` should match each one at indices 0, 1 and 2. In the report, the line `1:"first try"\n` must be present and must come before `2:"second try"\n`, which must come before `3:"third try"\n`, compared by `indexOf` positions.

I choose Syronor rather than Both for that case on purpose. The existing test shows that `init(Syronor)` followed by `addEntry` leaves the added entry at `seen.get(0)`, so Syronor init itself adds nothing through the callback. For the other modes I cannot be as sure, so I keep the exact size check tied to the mode whose behaviour is already pinned. The new test also confirms that the Init line reads `Init:Syronor\n` alongside the entries.

The second new case covers clearing. After one entry is added, the log is non-empty. After `clearEntries()`, it is empty. A report sent afterwards still carries the header, the App line (checked by the helper) and `Init:Syronor\n`, but no longer contains `304:"no answer"`. Only the log is cleared; the callback's record is not touched, so `seen` still holds one item. That pins down that `clearEntries` does not undo what the callback was given. `seen` is only appended to by the callback's two overrides, so a size of 1 is the right expectation.

The third new case covers the Init line for the other modes. Today only `Init:Syronor\n` is checked, so a report that always said Syronor, or that kept the mode of an earlier init, would pass. I will loop over Auto, Both, Disabled and Android. Each pass calls `init(mode)` and then `report()`, and asserts that the text contains `"Init:" + mode.name() + "\n"` and does not contain `Init:Syronor\n`. The mode name goes in as the assertion message so that a failure says which mode broke.

The helper's started-intent pop matters here. Each loop pass consumes exactly the mail intent it produced, because `init` alone does not start an activity; only `startActivation` does, as `eachModeStartsItsActivation` shows. I do not call `startActivation` in this loop, so the queue holds just the report intents.

Take the Both pass as an example. Under the present suite nothing checks it at all. Under the new test, `init(Both)` followed by `report()` must yield text containing `Init:Both\n`. A report still naming Syronor would fail the first of them, labelled "Both". The Disabled pass also relies on `init` resetting the mode once `initialized` is cleared. `eachModeStartsItsActivation` already depends on that when it goes from Both to Disabled, so the reflection reset in `init` gives each pass a fresh mode.

I consider putting the ordering and clearing checks into the existing entries test instead of new tests. Separate cases read better, and each one tells what it pins down by its name. Separate cases also only make sense now that setUp guarantees an empty log, since before that each new test would have inherited whatever the previous one left behind.

I also consider checking duplicate entries and messages containing quotes. I do not know whether the log merges equal entries or how it escapes quotes, so those would be guesses about the manager rather than pinned behaviour. I leave them out.

Some surrounding text must change to stay true. The `seen` javadoc will say that tests read entries by position, check the count, or call contains, instead of only index 0 or contains. The class header comment gains the sentence about setUp clearing the static entry log. No public names change. The static `init` helper that the Syronor activation test calls stays exactly as it is, so that caller keeps compiling and keeps getting the initialised singleton. The new tests use only calls the file already makes: `addEntry`, `sendReport`, `clearEntries`, `getEntries().isEmpty()`, the ConfigBuilder setters and the shadow application's started-activity queue. They also use JUnit's message-taking `assertTrue` and `assertFalse` overloads, which the existing static imports already cover.

@@ -2,8 +2,9 @@
  * Tests ActivationManager's mode handling, its entry log with callback and mail report, and
  * GActivation's refusal path. The manager is a process-wide singleton guarded by a static
  * initialized flag, so setUp and init clear that flag by reflection to let each test run init
- * again. setUp also swaps in a callback that records every added ConfigBuilder and every activity
- * sent to the background in seen.
+ * again. The entry log is static as well, so setUp empties it before every test. setUp also swaps
+ * in a callback that records every added ConfigBuilder and every activity sent to the background
+ * in seen.
  */
 package game.syronor.activation;
 
@@ -44,8 +45,8 @@
 public class ActivationManagerTest {
 	private Application app;
 	/**
-	 * Holds ConfigBuilder entries and activities in arrival order; tests read index 0 or call
-	 * contains.
+	 * Holds ConfigBuilder entries and activities in arrival order; tests read entries by position,
+	 * check the count or call contains.
 	 */
 	final List<Object> seen = new ArrayList<Object>();
 
@@ -53,6 +54,9 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		ReflectionHelpers.setStaticField(ActivationManager.class, "initialized", false);
+		// The entry log outlives each test, so a test that stops before clearing it would hand its
+		// entries to the next one; every test starts from an empty log instead.
+		ActivationManager.clearEntries();
 		// The inner-class creation is bound to the singleton instance; sendToBackground calls
 		// super after recording so the manager's own handling still runs.
 		ActivationManager.callbacks = ActivationManager.getInstance().new LifecycleCallback() {
@@ -84,6 +88,23 @@
 	private String started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Sends the report and returns its text after checking that it is a mailto SENDTO intent with
+	 * the report subject, the report header at its start and the App line; consumes one started
+	 * intent.
+	 */
+	private String report() {
+		ActivationManager.sendReport();
+		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals(app.getString(R.string.report_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(app.getString(R.string.report_header)));
+		assertTrue(text.contains("App:game.syronor\n"));
+		return text;
 	}
 
 	@Test
@@ -98,6 +119,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.lang_err_purchase), shadowOf(dialog).getMessage());
 		assertEquals(0, ((ConfigBuilder) seen.get(0)).level);
+		// The refusal entry is held in the log, not only handed to the callback.
+		assertFalse(ActivationManager.getEntries().isEmpty());
 		// Confirming the dialog sends the activity to the background, clears the entries and
 		// leaves both GActivation and the manager unactivated.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,18 +174,68 @@
 		assertSame(entry, seen.get(0));
 		// The report is a mailto SENDTO intent whose text starts with report_header and holds one
 		// line each for the app, the init mode and every entry as level:"message".
-		ActivationManager.sendReport();
-		Intent mail = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals(app.getString(R.string.report_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.startsWith(app.getString(R.string.report_header)));
-		assertTrue(text.contains("App:game.syronor\n"));
+		String text = report();
 		assertTrue(text.contains("Init:Syronor\n"));
 		assertTrue(text.contains("304:\"no answer\"\n"));
 		ActivationManager.clearEntries();
 		assertTrue(ActivationManager.getEntries().isEmpty());
+	}
+
+	@Test
+	public void entriesKeepTheirArrivalOrder() {
+		init(ActivationManager.ActivationMode.Syronor);
+		ConfigBuilder first = new ConfigBuilder().setLevel(1).setMessage("first try");
+		ConfigBuilder second = new ConfigBuilder().setLevel(2).setMessage("second try");
+		ConfigBuilder third = new ConfigBuilder().setLevel(3).setMessage("third try");
+		ActivationManager.addEntry(first);
+		ActivationManager.addEntry(second);
+		ActivationManager.addEntry(third);
+		// Each entry reaches the callback exactly once, in the order it was added.
+		assertEquals(3, seen.size());
+		assertSame(first, seen.get(0));
+		assertSame(second, seen.get(1));
+		assertSame(third, seen.get(2));
+		// The report lists the entries in that same order, after the Init line for the mode.
+		String text = report();
+		assertTrue(text.contains("Init:Syronor\n"));
+		int one = text.indexOf("1:\"first try\"\n");
+		int two = text.indexOf("2:\"second try\"\n");
+		int three = text.indexOf("3:\"third try\"\n");
+		assertTrue(one >= 0);
+		assertTrue(one < two);
+		assertTrue(two < three);
+	}
+
+	@Test
+	public void aReportAfterClearingHoldsNoEntries() {
+		init(ActivationManager.ActivationMode.Syronor);
+		ActivationManager.addEntry(new ConfigBuilder().setLevel(304).setMessage("no answer"));
+		assertFalse(ActivationManager.getEntries().isEmpty());
+		ActivationManager.clearEntries();
+		assertTrue(ActivationManager.getEntries().isEmpty());
+		// The report still carries its header, App and Init lines, but no entry line.
+		String text = report();
+		assertTrue(text.contains("Init:Syronor\n"));
+		assertFalse(text.contains("304:\"no answer\""));
+		// Clearing touches the log only; the callback keeps what it was handed.
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void theReportNamesEachInitMode() {
+		ActivationManager.ActivationMode[] modes = {
+				ActivationManager.ActivationMode.Auto,
+				ActivationManager.ActivationMode.Both,
+				ActivationManager.ActivationMode.Disabled,
+				ActivationManager.ActivationMode.Android,
+		};
+		for (ActivationManager.ActivationMode mode : modes) {
+			// init clears initialized, so each pass reports the mode it was started with.
+			init(mode);
+			String text = report();
+			assertTrue(mode.name(), text.contains("Init:" + mode.name() + "\n"));
+			assertFalse(mode.name(), text.contains("Init:Syronor\n"));
+		}
 	}
 
 	@Test
